The inutilization record accepts any numbering range it is given. A range whose initial number is greater than its final number, a negative bound, or a bound explicitly set to null is stored as is. It would then be sent as a request to void numbers, which can never be a valid range. The entity itself should refuse to insert or update a record whose range is incomplete or out of order. The 0/0 default range and single-number ranges must keep working, and rows already in the database must still load.

The entity keeps the range to be voided in two Integer properties, numeroInicial and numeroFinal, mapped to NUMERO_INICIAL and NUMERO_FINAL. Both start at 0 through field initializers, and their setters store whatever they receive. Nothing relates the two bounds. A caller can set 120 as the initial number and 110 as the final one, or pass null to either setter, and the row is written exactly like that. The point of the record is to describe a contiguous block of numbers to void, so an inverted range, a negative bound or a missing bound is wrong data. It is not a variant the rest of the system should have to handle.

The obvious spot for a guard is the setters, but here that is wrong. The class uses property access, with annotations on the getters, so Hibernate fills the entity through these same setters when it loads a row. Throwing from setNumeroInicial would make any bad row already in the table impossible to read, and so impossible to correct through the application. It would also reject a state the caller is only passing through. Setting the final number before the initial one, or lowering both bounds one after the other, can briefly produce an inverted pair even though the end result is valid. Only the complete range can be judged, and only when it is about to be written.

So I want a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate. It runs on the finished state when persist is called and before a dirty update is flushed. Loading never triggers it, and an unchanged row that was loaded is not flushed, so old data does not fire it either. The two annotations need imports next to the other javax.persistence ones. The method must not have a get or is prefix. With property access, a getter-shaped name could be picked up as a mapped property and Hibernate would look for a column that does not exist. A plain name, validarFaixaNumeracao, avoids that. The method is protected, void and takes no arguments, which satisfies the callback contract and keeps it out of the public API.

The rules are deliberately minimal. Both bounds must be non-null. Neither may be negative. numeroInicial must not be greater than numeroFinal. Equality is allowed, because voiding a single number is a range whose bounds are equal. Equality also covers the 0/0 default. I do not require positive numbers. Existing code builds records with numeroInicial and numeroFinal both 0 and persists them, and that must keep working. A stricter lower bound would be a domain rule that belongs to whatever validates the request before transmission, not to the mapping.

The failure is an IllegalStateException. The entity is in a state that cannot be saved, and no single argument is wrong. The message is in Portuguese like the rest of the codebase, and it states the offending values so the cause is clear from the exception alone. Hibernate probably lets a runtime exception from a callback propagate out of persist, merge or flush, which also marks the transaction for rollback. That is what I want, because nothing half-valid should be committed.

Take an example. With numeroInicial 120 and numeroFinal 110, persisting today inserts a row with those two values. With the callback, persist fails with a message naming 120 and 110 and nothing is inserted. With numeroInicial 0 and numeroFinal 0, both today and afterwards the row is inserted unchanged, since 0 is not negative and 0 is not greater than 0. With setNumeroFinal(null), the row is inserted today with a NULL final number. Afterwards it is rejected as an incomplete range.

Merging has to be considered too, because callers may merge rather than persist. Merging a new instance ends in a persist of the managed copy, so @PrePersist runs there as well. Merging into an existing managed row that changes the range makes it dirty, so @PreUpdate runs at flush. The MERGE cascade to NFCe is unaffected. The callback only reads this entity's own two properties, and the lazy associations stay untouched, so no proxy is initialized by the check.

Several comments need mending because they become incomplete or misleading. The header comment describes the row as holding a numbering range without saying anything constrains it, so it should mention the pre-save check. The class Javadoc points out that CHAVE_ID is not unique. It should now contrast that with the range, which is checked. The comment on the two range fields explains only where the 0 defaults come from. It should also say that the setters still accept null and any order, and why the check lives in the save path instead of the setters.

I am deliberately leaving other things alone. The series length and the justification length are already bounded by their column definitions. tipoInutilizacao is documented as unchecked, and choosing its allowed values is a separate decision. Nothing in equals, hashCode, toString or the byte-array handling bears on the range.

A test should persist a record with an inverted range and expect IllegalStateException with nothing stored. It should do the same for a null bound and for a negative initial number. It should also persist the 0/0 default and a single-number range such as 5/5 successfully. A further case should load an existing record, change only its justification, and flush. That shows a valid stored range passes @PreUpdate and an unrelated update is not blocked.

@@ -1,7 +1,8 @@
 /*
- * Maps one row of INUTILIZACAO_NUM_NFE. The row holds a numbering range with its series and
- * justification, the returned status, motive and protocol number, and the stored and sent content
- * as byte arrays. It can also link to an NFCe, a NotaFiscalPropria and an NFCeControleCaixa. JPA
+ * Maps one row of INUTILIZACAO_NUM_NFE. The row holds a numbering range, checked for completeness
+ * and order before every insert and update, with its series and justification, the returned
+ * status, motive and protocol number, and the stored and sent content as byte arrays. It can also
+ * link to an NFCe, a NotaFiscalPropria and an NFCeControleCaixa. JPA
  * accesses state through the annotated getters. Only the NFCe link cascades, and only on merge, so
  * the other associations must already be managed when this row is saved. equals delegates to
  * ToolBaseMethodsVO, hashCode uses the identifier and toString uses the justification.
@@ -23,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -30,6 +33,8 @@
 
 /**
  * No unique constraint is declared, so the database accepts several rows with the same CHAVE_ID.
+ * The numbering range, on the other hand, is checked before each insert and update: both bounds
+ * must be present and non-negative, and the initial number may not exceed the final one.
  */
 @Entity
 @Table(name = "INUTILIZACAO_NUM_NFE")
@@ -43,7 +48,9 @@
     private ModeloDocFiscal modeloDocFiscal;
     /**
      * Range bounds are Integer here and get their 0 defaults from field initializers rather than
-     * from the constructor.
+     * from the constructor. The setters still accept null and any order, because JPA also uses
+     * them when loading a row and a caller may set the bounds one at a time; the range as a whole
+     * is only checked right before it is saved.
      */
     private Integer numeroInicial = 0;
     private Integer numeroFinal = 0;
@@ -158,6 +165,31 @@
         this.numeroFinal = numeroFinal;
     }
 
+    /**
+     * Runs before every insert and update of this row. The range must have both bounds, neither
+     * bound may be negative and the initial number may not be greater than the final one, so a
+     * swapped or half-filled range is rejected here instead of being stored. A single number is a
+     * range whose bounds are equal, which includes the 0 defaults.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarFaixaNumeracao() {
+        Integer inicial = getNumeroInicial();
+        Integer fim = getNumeroFinal();
+        if (inicial == null || fim == null) {
+            throw new IllegalStateException("Faixa de numeração incompleta: número inicial ("
+                    + inicial + ") e número final (" + fim + ") são obrigatórios.");
+        }
+        if (inicial < 0 || fim < 0) {
+            throw new IllegalStateException("Faixa de numeração inválida: números negativos não são permitidos ("
+                    + inicial + " a " + fim + ").");
+        }
+        if (inicial > fim) {
+            throw new IllegalStateException("Faixa de numeração invertida: número inicial (" + inicial
+                    + ") maior que o número final (" + fim + ").");
+        }
+    }
+
     @Column(name = "JUSTIFICATIVA", length = 255)
     public String getJustificativa() {
         return justificativa;
